Finding a point inside a 2D loop currently takes the midpoint of the first usable interval it meets along a random line through a boundary point. When that first interval is a thin sliver hugging the boundary, the returned "interior" point sits almost on an edge, which is fragile for containment tests and labelling. Callers should be able to ask for a more central point: the midpoint of the longest interval found across all the tried directions. The existing two-argument call must keep returning exactly what it returns today.

findPointInPoly starts at the point at parameter 0.5 of the first boundary curve and seeds a Random with 0. It then tries up to ten random directions from randomVec. For each direction it asks Inter2D.trimLineToPoly for parameter pairs along a + t·v and skips any pair whose ends are equal within pointRelTol. The very first pair that survives wins: the method returns the point at the middle parameter. If nothing survives in ten tries, it falls back to a.

The weakness is in the phrase "first pair that survives". The only filter is theUtil.eq on the two ends, so any interval longer than that tolerance is accepted, however short it is compared with the rest of the loop. Since a lies on the boundary, the first interval along a line is often a short chord near a corner or a narrow notch. Take one direction whose pairs come back as (0.0, 0.02) and then (0.1, 0.9), with a small pointRelTol. Today the first pair is accepted and the result is a + 0.01·v, which is practically on the boundary next to a. That point is technically inside, but any later test that uses a tolerance can read it as on the edge.

I want an option that keeps looking. With it, every direction is tried and every usable pair is measured, and the midpoint of the longest one is returned. In the same example the new mode compares a span of 0.02 with a span of 0.8 and returns a + 0.5·v, well away from the edge. A fully "deepest point" search would need distances to every boundary curve, which this method has no tools for. The longest chord through a boundary point is a cheap stand-in, and it reuses the trimming the method already does.

One detail matters when comparing across directions. randomVec does not normalize, and each component lies in [-0.5, 0.5), so the same parameter span means different lengths on different tries. I scale each span by v.length() before comparing. I also take the absolute difference of the two ends, because I would rather not depend on the order of the pair. Ties keep the earlier chord, because the comparison is strict. Together with the fixed seed, that keeps the result repeatable for the same loop.

Compatibility is the main constraint. The two-argument findPointInPoly keeps its signature and delegates with the option off. In that mode the loop returns at the first surviving pair with the same midpoint expression as before. Computing v.length() draws nothing from the Random, so the sequence of directions is unchanged and existing callers get bit-identical points. The empty-loop check that returns null stays at the top of the new method. So does the fallback to a when no pair survives in any direction. In widest mode that fallback is reached only if the best candidate is still null after all ten tries.

In widest mode I build the Point2d only when a pair beats the current best, so a loop that yields many intervals does not allocate a point for each one. The comments inside the method have to change with it. The note that ten directions are tried "before falling back" is no longer the whole story, and the midpoint comment now describes a value that either mode uses. The header comment of the class gains a mention of the option, since it lists what the helpers do.

Edge cases are mostly covered by the existing structure. If every pair is too short in every direction, both modes return a. A loop with a single long interval gives the same point in both modes only when that interval is the first usable pair found across the tries. Otherwise widest mode looks further and may pick a different direction's chord, which is the point of the option. Negative parameters are possible when trimming a line through a boundary point, and the absolute value and midpoint handle them unchanged.

A test should pin down three things. First, the two-argument call and the three-argument call with the option off return the same point for a few fixed loops, for example a square and an L shape. Second, on a loop with a narrow notch next to the start point, widest mode returns a point whose distance to the boundary is larger than in the default mode. Third, calling widest mode twice on the same loop gives the same point.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers. They compute distances and compare points within a tolerance, make
- * random 2D directions and find an interior point of a 2D loop, and feed meshes, faces and curves
+ * random 2D directions and find an interior point of a 2D loop (optionally the middle of the
+ * longest chord found), and feed meshes, faces and curves
  * into a Model. They also read Model faces back as polygons, project a face into a java.awt Area,
  * and convert vectors between 2D and 3D. The methods that fill a Model return false when any
  * addPolygonFace or addFace call reports a problem, yet they still attempt every remaining piece.
@@ -105,6 +106,18 @@
    public static Point2d findPointInPoly(List<? extends IParametric2D> loop,
          final double pointRelTol)
    {
+      return findPointInPoly(loop, pointRelTol, false);
+   }
+
+   /**
+    * Finds a point inside the loop by trimming random lines through a boundary point. With
+    * preferWidest false the middle of the first long enough interval is returned; with it true
+    * every interval of every try is measured and the middle of the longest one is returned, which
+    * keeps the point away from thin slivers next to the boundary.
+    */
+   public static Point2d findPointInPoly(List<? extends IParametric2D> loop,
+         final double pointRelTol, final boolean preferWidest)
+   {
       // An empty loop has no boundary point, so the result is null.
       if (loop.isEmpty()) {
          return null;
@@ -115,9 +128,14 @@
       // The fixed seed 0 makes the result repeatable for the same loop.
       final Random rand = new Random(0);
 
-      // Up to ten random directions are tried before falling back to the start point.
+      // Up to ten random directions are tried. Without preferWidest the first usable pair wins;
+      // with it every direction is tried and the longest pair is kept.
+      Point2d best = null;
+      double bestLen = 0;
       for (int i = 0, endi = 10; i < endi; ++i) {
          final Vector2d v = randomVec(rand);
+         // v is not normalized, so parameter spans are scaled by its length to compare chords.
+         final double vlen = v.length();
 
          // Each pair is read as two parameters along the line a + t·v. A pair whose ends are equal
          // within pointRelTol is skipped as too short.
@@ -126,13 +144,26 @@
                continue;
             }
 
-            // Returns the point at the middle parameter; for example, the pair (0.2, 0.6) gives a
-            // + 0.4·v.
-            return Util2D.linePoint(a, v, (vtx[1] + vtx[0]) * 0.5);
-         }
-      }
-
-      // ok, fall back to default...
+            // The point at the middle parameter; for example, the pair (0.2, 0.6) gives a + 0.4·v.
+            final double mid = (vtx[1] + vtx[0]) * 0.5;
+            if (!preferWidest) {
+               return Util2D.linePoint(a, v, mid);
+            }
+
+            // Ties keep the earlier chord, so the result stays repeatable.
+            final double len = Math.abs(vtx[1] - vtx[0]) * vlen;
+            if (best == null || len > bestLen) {
+               best = Util2D.linePoint(a, v, mid);
+               bestLen = len;
+            }
+         }
+      }
+
+      if (best != null) {
+         return best;
+      }
+
+      // ok, fall back to default... the start point when no usable pair was found.
       return a;
    }
 
